The cost execution client list gives no clear sign of which clients still have no cost report. Such a row looks like any other: a plain count, and a last report date that is at best empty. Someone working down a long list has to read every count to find the clients still to be done.

A screen should be able to ask for these rows to stand out, with the count in a warning colour and 未填报 in place of the last report date. Screens that do not ask must look as they do today, and scrolling must never leave the mark on a client who has reports.

Today the binding code writes the report count and the last report date straight into their two text views. Each value goes through getSafeTxt, and the date through getFmtWithT first. Nothing looks at what the values mean. A client with no report is therefore drawn with the same colours and the same kind of text as a client with ten, and the only difference is what the reader works out from the digits.

That matters because this list is something people act on: each row has a report button, and the rows that most need it are those where nothing has been filed. The data to recognise them is already in the row. What is missing is a decision based on it, and a visible result of that decision.

I make the mark something a screen turns on, through setMarkUnreported, with the field false by default. The existing screen builds the adapter with just a context and calls setContent with the fee project name and the header data. Both calls keep their signatures, and with the flag off the same texts go into the same views. Turning the mark on is then one extra call for the screen that wants it.

The alternative the code itself suggests is to append the mark to the client name, since a title suffix is already glued on there as coloured HTML. I decide against that. The name line already carries the title, a second suffix would make it longer, and the mark would sit away from the two values it is about. Colouring the count and using the date field keeps the message where the reader looks for report information.

Replacing the date text is safe in the sense that little is lost. For a client with no reports there should be no meaningful last date, so the field is probably empty and has room for a short label. A coloured count alone would not be enough, because a row whose count is blank would have nothing to colour. The label makes the mark visible in that case too.

The main question is what counts as unreported. I let the count decide whenever it has something to say. If it reads as a number, the row is unreported exactly when that number is zero. Parsing it as a double, not comparing it with the text 0, means that 0, 0.0 and 0.00 all give the same answer, which is useful for a value that is only ever handled here as display text.

A blank count says nothing, so there I fall back to the date. With no date either, nothing suggests a report exists, and the row is marked. With a date present, a report was evidently filed at some point, and calling the client unreported would be wrong and would also hide that date. The row then stays as it is today.

A count that is neither blank nor a number, for example 3次, cannot be judged reliably, and the parse throws NumberFormatException. I catch that and leave the row unmarked. Failing in this direction is the better one: a missing highlight leaves the user with what they have now, while a false one tells them to redo work. It also means that an unexpected text never breaks drawing the list.

Take a client whose count is 0 and whose date comes out empty. Under the present lines the row shows 0 and an empty date field in the normal colours. Under the new lines with the mark on, the 0 turns red and the date field reads 未填报 in the same red. With the mark off, the row still shows 0 and an empty date in the layout's colours.

Now take a client with a count of 3 and a last date. The present lines show 3 and the formatted date. The new lines show the same two texts whether the mark is on or off, because 3 is not zero. If the count were blank for that client and the date still there, the date would again be shown unchanged, and the count field would simply stay empty.

The part that is easy to get wrong is recycling. A view that was coloured red for one client is handed to another as the list scrolls, and a text colour stays until something sets it again. So the unmarked path has to put the colours back every time, not just skip the red. This also covers a screen switching the mark off later: the next bind of each row clears it.

To put the colours back I need to know what they were. I do not want a second copy of the layout's colours in code, since that would drift as soon as the layout changes. The holder reads them from the two text views when it is created, before any row is bound to it, and keeps them as ColorStateList so that state-dependent colours survive too. The constructor already uses the report button right after super, so the views are bound by then, and I widen the comment there to cover all the fields it touches.

The setter only stores the choice; it does not redraw anything. Its comment says so: rows already on screen change when they are next bound. A screen that calls it while setting up the list gets the mark from the first draw, and one that toggles it later has to refresh the list itself. I also add a sentence on the option to the description at the top of the file, since the rendering it lists now has a variant.

A test should pin down the decision first: 0 and 0.00 are marked even when a date is present, blank with no date is marked, blank with a date is not, and neither 3 nor 3次 is. Next it should bind one holder to an unreported client and then to a reported one, and check that both texts and both colours are back to normal. Finally, with the option never set, an unreported client must show its plain count and date text in the original colours, as that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows one row per client of a cost execution record, and each row's report button opens
  * TaskDetailActivity to file a cost report for that client. setContent supplies the header data
  * and a title, which bindView and the click handler both read. bindView renders the client name,
- * activity date, report count and last report date. On a click, a VisitStepBean is built from the
+ * activity date, report count and last report date. With setMarkUnreported switched on, clients
+ * without any cost report are marked in the last two. On a click, a VisitStepBean is built from the
  * header's step, and a CostReportListBean is built from the header and the row; both are sent with
  * the client id, name and tags. Before the step's items are stored as JSON, those of type cust are
  * locked and preset to the clicked client.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
      * while it is null a click only shows a toast.
      */
     private CostExecutionClientDetailBean mData;
+    /**
+     * Text color of the report count and the last report date in a marked row.
+     */
+    private static final int COLOR_UNREPORTED = 0xFFE64340;
+    /**
+     * Shown in place of the last report date in a marked row.
+     */
+    private static final String TEXT_UNREPORTED = "未填报";
+    /**
+     * Whether clients without any cost report are marked; off unless the screen asks for it.
+     */
+    private boolean mMarkUnreported = false;
 
     public CostExecutionClientAdater(Context context, List<CostExecutionClientDetailBean.Item> list) {
         super(context, list);
@@ -73,8 +87,7 @@
         // client name is interpreted as well.
         holder.tv_client_name.setText(Html.fromHtml(StringUtil.getSafeTxt(data.getFCustName()) + title));
         holder.tvActivityDate.setText(StringUtil.getSafeTxt(data.getFActivityDate()));
-        holder.tvReportCount.setText(StringUtil.getSafeTxt(data.getFFeeReportingCount()));
-        holder.tvReportLastDate.setText(StringUtil.getSafeTxt(TimeUtils.getFmtWithT(data.getFLastReportingDate())));
+        bindReportState(holder, data);
         // A new listener is set on every bind and captures this row's data, so a recycled holder
         // always reports for the client it currently shows.
         holder.tv_item_report.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,47 @@
     }
 
     /**
+     * Shows the report count and the last report date, and marks the row when marking is on and
+     * the client has no cost report yet.
+     */
+    private void bindReportState(MyHolder holder, CostExecutionClientDetailBean.Item data) {
+        String reportCount = StringUtil.getSafeTxt(data.getFFeeReportingCount());
+        String lastDate = StringUtil.getSafeTxt(TimeUtils.getFmtWithT(data.getFLastReportingDate()));
+        holder.tvReportCount.setText(reportCount);
+        if (mMarkUnreported && isUnreported(reportCount, lastDate)) {
+            holder.tvReportCount.setTextColor(COLOR_UNREPORTED);
+            holder.tvReportLastDate.setText(TEXT_UNREPORTED);
+            holder.tvReportLastDate.setTextColor(COLOR_UNREPORTED);
+            return;
+        }
+        holder.tvReportLastDate.setText(lastDate);
+        // A recycled holder may still carry the mark of another client, so the layout's own
+        // colors are put back on every unmarked bind.
+        holder.tvReportCount.setTextColor(holder.reportCountColors);
+        holder.tvReportLastDate.setTextColor(holder.reportLastDateColors);
+    }
+
+    /**
+     * Tells from the displayed texts whether a client has no cost report yet.
+     *
+     * @param reportCount report count, decides whenever it is a number
+     * @param lastDate    last report date, decides only when the count is blank
+     * @return true if nothing has been reported; false as well if the count cannot be read
+     */
+    private boolean isUnreported(String reportCount, String lastDate) {
+        if (reportCount.trim().isEmpty()) {
+            return lastDate.trim().isEmpty();
+        }
+        try {
+            // Parsed as a number, so that "0" and "0.00" are treated alike.
+            return Double.parseDouble(reportCount) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count is no proof of a missing report, so the row stays unmarked.
+            return false;
+        }
+    }
+
+    /**
      * Without header data, only the row's fee index is set. Otherwise, the bill type id and fee
      * guid come from the header and the fee index from the row.
      */
@@ -177,6 +231,17 @@
     }
 
 
+    /**
+     * 设置是否标记未填报的客户
+     *
+     * @param markUnreported true 标记未填报的客户，默认不标记
+     */
+    public void setMarkUnreported(boolean markUnreported) {
+        // Only the choice is stored. Rows already on screen follow it once they are bound again.
+        mMarkUnreported = markUnreported;
+    }
+
+
     public CostExecutionClientAdater(Context context) {
         super(context);
     }
@@ -200,12 +265,19 @@
         RoundTextView tv_item_report;
         @BindView(R.id.ll_card_view)
         LinearLayout llCardView;
+        /**
+         * Text colors given by the layout, read before any row is bound, to undo the mark.
+         */
+        ColorStateList reportCountColors;
+        ColorStateList reportLastDateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The report button field is used right after super, so the field must already be
-            // bound when super returns.
+            // The report button and both report text fields are used right after super, so they
+            // must already be bound when super returns.
             tv_item_report.setShowStyle(RoundTextView.CLORO_STYLE.Select_date);
+            reportCountColors = tvReportCount.getTextColors();
+            reportLastDateColors = tvReportLastDate.getTextColors();
         }
     }
 }
